Every list in the sparks details parcel is written as an element count followed by its elements, but that rule is spelled out by hand for each of the twelve lists, once for reading and once for writing. A slip in any copy misaligns everything read after it, and the repetition hides the field order, which is what a maintainer really has to check.

State the list format in a single place for each direction, so that both sides read as a plain sequence of fields. The parcel contents, the field order and the public constructors must stay as they are.

The class writes itself to a Parcel by hand and reads itself back by hand. A parcel carries no field names, so the two sides agree only because they visit the same fields in the same order and use the same form for each field. For a list, that form is an element count followed by the elements.

Today that form has no definition of its own. On the reading side, each list argument opens with `List(parcel.readInt())` and a lambda that calls a creator. On the writing side, each list has a `writeInt` of its size and then a `forEach` that calls `writeToParcel`. There are twelve lists, eleven of offers and one of groups, so the same rule appears twelve times in each direction.

The present lines are correct, and I want to keep what they produce. The trouble is how easily they could stop being correct. In the writer, each list name appears twice, once for the size and once for the loop, and several names are close to each other: `addedOffers`, `allAddedOffers`, `addedStreakOffers`. Nothing in the compiler objects if the size comes from one list and the loop runs over another.

Suppose a later change wrote `addedOffers.size` and then looped over `allAddedOffers`, with one offer in the first list and three in the second. The reader would take the count 1, read one offer, and then treat the start of the second offer as the count for `addedStreakOffers`. Every value after that point would be wrong, and the failure would probably surface far from the mistake.

The second cost is in review. The thing a person has to verify is that the order of the constructor arguments matches the order of the writes. With three lines per offer list on one side and two on the other, that comparison is spread over a long stretch of nearly identical text. If each list takes one short statement, the two sequences can be compared name by name.

So I give the list form one reader and one writer, as private extension functions on `Parcel` in the same file. `readCounted` takes a creator, reads an int and builds a list of that length by calling the creator for each element. `writeCounted` takes the list and the flags, writes the size and then each element. Because `writeCounted` receives the list once, its count and its elements cannot come from two different lists.

Eleven of the twelve lists hold `ParcelableOffer`, so I also add `readOffers`, which calls `readCounted` with the offer creator. This keeps the type argument out of every offer list's constructor argument. The groups list calls `readCounted` directly with `ParcelableOffersGroup.CREATOR`, and the comment explaining why groups need their own creator stays beside that argument. The odd one out is then easy to spot.

The helpers have to be usable inside the argument list of the `this(...)` delegation, where no instance exists yet, so they cannot be member functions of the class. Private top-level functions satisfy that and add nothing to the type's public surface. The companion would also work, but it exists as the `Parcelable.Creator` implementation, and I prefer to leave it with that single job.

`Parcel` has its own typed list calls, such as `writeTypedList` and `createTypedArrayList`, and they look like the shorter route. I do not use them because they define their own layout: they write a presence marker for each element and treat a null list specially. The present form has no such marker. Switching would change the contents of the parcel for no gain here, since these lists and their elements are not nullable.

Take two reward offers A and B, no single offers and one streak offer C. The present writer produces 2, A, B, 0, 1, C for those three fields. With `writeCounted` the calls are the same ones in the same order, so the result is again 2, A, B, 0, 1, C. Reading that back gives lists of sizes 2, 0 and 1 under both versions, and the next int is the count for `availableSpendAndSaveOffers` in each case.

One small difference lies in how the offer creator is obtained. The present lambdas call `parcelableCreator<ParcelableOffer>()` for every element, so the example asks for it twice for the reward offers, never for the empty list and once for the streak offer. `readOffers` asks once per list, including an empty one. The creator should be the same each time, so the offers that come back are not affected, and a long list asks for it only once.

Evaluation order deserves care, because each argument moves the parcel's read position. Kotlin evaluates named arguments in the order in which they are written at the call, and I keep that order exactly. `List(size)` with an initialiser fills the list immediately, so `readCounted` has consumed all its elements before the next argument is evaluated. It also builds the list in the same way as today, so an unusable count fails as it does now.

I leave the two optional fields, `charity` and `deliveryPassPostPurchaseOffer`, as they are. They use a 0/1 presence flag rather than a count, and there are only two of them, so they do not bury the field order in the way the lists do. Callers are not touched either: `SparksDetailsParcelableMapper` builds the object by calling `ParcelableSparksDetails(...)`, and the property list it relies on is unchanged. The file's opening comment gains a sentence saying where the list form is defined.

A test should write an instance to a parcel, reset the position and read it back, with a different number of elements in each list so that swapped fields cannot go unnoticed. At least one list should be empty, and the groups list should be filled, because it uses a different creator. The optional offer at the end should be present, since reading it correctly proves that all the lists before it consumed the right amount of data. Such a test needs a real or simulated Android `Parcel`, and whether whole objects can be compared depends on `ParcelableOffer` having value equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor form a matched pair: the parcel holds no field names or
  * tags, only values in sequence, so both sides must walk the fields in exactly the same order.
  * Optional objects are preceded by a 0/1 presence flag, and each list by its element count. The
- * CREATOR companion is the entry point Android uses to call the reading constructor.
+ * CREATOR companion is the entry point Android uses to call the reading constructor. The
+ * count-then-elements form of a list is defined once, in the helpers at the end of this file.
  */
 package com.fensarix.sparks.ui.model
 
@@ -39,44 +40,22 @@
         cardNumber = parcel.readString()!!,
         status = parcel.readInt(),
         charity = if (parcel.readInt() == 0) null else ParcelableCharity.CREATOR.createFromParcel(parcel),
-        availableRewardOffers = List(parcel.readInt()) {
-            parcelableCreator<ParcelableOffer>().createFromParcel(parcel)
-        },
-        availableSingleOffers = List(parcel.readInt()) {
-            parcelableCreator<ParcelableOffer>().createFromParcel(parcel)
-        },
-        availableStreakOffers = List(parcel.readInt()) {
-            parcelableCreator<ParcelableOffer>().createFromParcel(parcel)
-        },
-        availableSpendAndSaveOffers = List(parcel.readInt()) {
-            parcelableCreator<ParcelableOffer>().createFromParcel(parcel)
-        },
-        availableOfferGroups = List(parcel.readInt()) {
+        availableRewardOffers = parcel.readOffers(),
+        availableSingleOffers = parcel.readOffers(),
+        availableStreakOffers = parcel.readOffers(),
+        availableSpendAndSaveOffers = parcel.readOffers(),
+        availableOfferGroups = parcel.readCounted(
             // Groups are read with their own creator, matching the group objects written at this
             // position.
-            ParcelableOffersGroup.CREATOR.createFromParcel(parcel)
-        },
-        availableBanners = List(parcel.readInt()) {
-            parcelableCreator<ParcelableOffer>().createFromParcel(parcel)
-        },
-        availableAdventCalendarOffers = List(parcel.readInt()) {
-            parcelableCreator<ParcelableOffer>().createFromParcel(parcel)
-        },
-        addedOffers = List(parcel.readInt()) {
-            parcelableCreator<ParcelableOffer>().createFromParcel(parcel)
-        },
-        addedStreakOffers = List(parcel.readInt()) {
-            parcelableCreator<ParcelableOffer>().createFromParcel(parcel)
-        },
-        addedSpendAndSaveOffers = List(parcel.readInt()) {
-            parcelableCreator<ParcelableOffer>().createFromParcel(parcel)
-        },
-        allAddedOffers = List(parcel.readInt()) {
-            parcelableCreator<ParcelableOffer>().createFromParcel(parcel)
-        },
-        bankRewardsBonusOffers = List(parcel.readInt()) {
-            parcelableCreator<ParcelableOffer>().createFromParcel(parcel)
-        },
+            ParcelableOffersGroup.CREATOR,
+        ),
+        availableBanners = parcel.readOffers(),
+        availableAdventCalendarOffers = parcel.readOffers(),
+        addedOffers = parcel.readOffers(),
+        addedStreakOffers = parcel.readOffers(),
+        addedSpendAndSaveOffers = parcel.readOffers(),
+        allAddedOffers = parcel.readOffers(),
+        bankRewardsBonusOffers = parcel.readOffers(),
         deliveryPassPostPurchaseOffer = if (parcel.readInt() == 0) null else parcelableCreator<ParcelableOffer>().createFromParcel(
             parcel,
         ),
@@ -105,30 +84,18 @@
         }
         // Count before elements lets the reader know where this list ends and the next field
         // begins; an empty list writes just 0.
-        parcel.writeInt(availableRewardOffers.size)
-        availableRewardOffers.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(availableSingleOffers.size)
-        availableSingleOffers.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(availableStreakOffers.size)
-        availableStreakOffers.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(availableSpendAndSaveOffers.size)
-        availableSpendAndSaveOffers.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(availableOfferGroups.size)
-        availableOfferGroups.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(availableBanners.size)
-        availableBanners.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(availableAdventCalendarOffers.size)
-        availableAdventCalendarOffers.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(addedOffers.size)
-        addedOffers.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(addedStreakOffers.size)
-        addedStreakOffers.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(addedSpendAndSaveOffers.size)
-        addedSpendAndSaveOffers.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(allAddedOffers.size)
-        allAddedOffers.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(bankRewardsBonusOffers.size)
-        bankRewardsBonusOffers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(availableRewardOffers, flags)
+        parcel.writeCounted(availableSingleOffers, flags)
+        parcel.writeCounted(availableStreakOffers, flags)
+        parcel.writeCounted(availableSpendAndSaveOffers, flags)
+        parcel.writeCounted(availableOfferGroups, flags)
+        parcel.writeCounted(availableBanners, flags)
+        parcel.writeCounted(availableAdventCalendarOffers, flags)
+        parcel.writeCounted(addedOffers, flags)
+        parcel.writeCounted(addedStreakOffers, flags)
+        parcel.writeCounted(addedSpendAndSaveOffers, flags)
+        parcel.writeCounted(allAddedOffers, flags)
+        parcel.writeCounted(bankRewardsBonusOffers, flags)
         if (deliveryPassPostPurchaseOffer == null) {
             parcel.writeInt(0)
         } else {
@@ -150,3 +117,22 @@
         override fun newArray(size: Int): Array<ParcelableSparksDetails?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads an element count and then that many elements, the form writeCounted produces.
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/**
+ * Reads one list of offers, obtaining the offer creator once for the whole list.
+ */
+private fun Parcel.readOffers(): List<ParcelableOffer> = readCounted(parcelableCreator<ParcelableOffer>())
+
+/**
+ * Writes the element count and then each element's own data, the form readCounted expects.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
